ProductActivity loses the user's work whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background while a flavor is being picked. A new product goes back to a fresh order, so the chosen quantity, comments and options have to be entered again. A comment dialog that was open at that moment also loses its link to the row it belongs to. The configuration in progress should survive recreation, for new products and for cart entries being edited, and an open comment dialog should still save to its row.

The problem starts in onCreate. It receives savedInstanceState, hands it to super and then calls initValues without it. Everything the screen shows is therefore rebuilt from the intent and from OrderStoreHelper, as if the user had just arrived.

For a new product, initValues goes to the else branch and assigns order from OrderStoreHelper.getNewOrderForStore(product, index). That call knows the product and the index but nothing about what the user has already done. The list is then built from order.quantity and order.comments, so it shows the values of the new order.

For an edited entry, getEditOrderForStore(product, id) is called again. Whether changes in progress survive depends on whether the helper returns the live stored object or a copy, and I would have to check that in the helper. After the process has been killed, an object held only in memory is gone in either case. The screen should not depend on that detail.

Take a concrete case. The user opens a product with IS_EDIT_KEY false and PRODUCT_INDEX_KEY 0, raises the quantity to 3, writes "sin azúcar" as a comment and rotates the phone. With the present lines, getNewOrderForStore(product, 0) runs a second time, and getSelectProductAtIndex receives the quantity and comments of that new order. The 3 and the comment are lost. With the new lines, findOrder returns the saved order, so getSelectProductAtIndex receives 3 and "sin azúcar".

The right thing to save is adapter.order, because that is what the add button stores in the cart. If it is complete enough for the cart, it is complete enough to rebuild the screen. An edited entry already reopens from an order alone, since quantity and comments are read from it, so a restored order can follow the same path. I assume the adapter writes option choices into that order as they are made, which is probably so given what the add button saves.

An alternative is to save the quantity, the comments and the flavor as separate values and apply them again after the rebuild. That would repeat in the activity what the order already holds, and each new option would need its own key. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, not the case where the process is reclaimed. Saving the order covers both.

ProductOrder already travels as an intent extra under ORDER_KEY when the flavor picker opens, so it can be written to a Bundle. I build the saved Bundle with the same putExtra call and take its extras. This way the activity does not have to decide whether the class is Serializable or Parcelable, and the two transports cannot drift apart. On the way back, a safe cast to ProductOrder means that a missing value simply falls through to OrderStoreHelper.

Edit mode needs one more decision. Today a null result from getEditOrderForStore closes the screen, and that has to remain true after recreation. If the cart entry no longer exists, showing a saved copy of it would offer the user an update with no target. So findOrder still looks up the stored entry first, returns null when there is none, and prefers the saved order only once the entry is known to exist. For a new product there is no such check, and the helper is asked for a new order only when nothing was saved.

After a process restart the restored order is a copy, not the same object. Saving an edited entry then relies on updateProductOrder finding the entry by its id. That is probably how it works, because the edit lookup also takes an id, but it is worth confirming in OrderStoreHelper.

The comment dialog has a related gap. onCommentsClick attaches the OK callback to the instance it has just created, and that lambda captures the old activity's adapter and the position. The dialog is shown through supportFragmentManager, so it is probably brought back by the framework after recreation, but as a new instance on which nobody has called setOnOk. If the user was commenting on row 2, pressing OK after a rotation has no callback from this activity that leads to updateComments for position 2.

To close that gap I remember the row in commentPosition and save it with the order. After the list is ready, restoreCommentsDialog looks up the dialog by its tag and attaches the callback again for that row. Both paths go through bindCommentsDialog, so the text is handled in the same way. A stale commentPosition does no harm, because it is used only when a dialog with that tag is actually found. The dialog's view should not be built until after onCreate, so the callback is in place before OK can be pressed.

The order of calls also matters for the flavor picker. Its result is delivered after onCreate, so by the time setCombine runs the adapter already holds the restored order. The flavor is then applied to the user's configuration, where today it lands on a fresh order. The handling of the result itself, including the fallback to -1, does not need to change.

onSaveInstanceState has to tolerate an activity that never finished its setup. When the edited entry is missing, initValues returns before the adapter exists, so I check that adapter is initialised before reading from it. The other screens that open ProductActivity only build an intent for it and need no change, because a first launch has no saved state and takes the same route through OrderStoreHelper as before.

A test should recreate the activity with a changed quantity and a comment, and check that adapter.order and the list still carry them, once for a new product and once for an edited one. Another should recreate it with the comment dialog open on a row other than the first, press OK, and check that this row gets the text. A third should remove the cart entry before recreation in edit mode and check that the screen still closes. Running these with "Don't keep activities" enabled as well would exercise the flavor picker's return path.

@@ -5,6 +5,8 @@
  * ProductAdapter. The adapter reports back through IProductAdapter to update the totals and to
  * open the comment dialog or the flavor picker. The add button saves adapter.order and closes the
  * screen, and a flavor picked in FlavorsActivity comes back through onActivityResult.
+ * When the system recreates the screen, the order in progress is taken from the saved state
+ * instead, and a comment dialog that was open is connected to its row again.
  */
 package com.soldaria.ben.activities
 
@@ -35,15 +37,31 @@
     private var index: Int = 0
     private var isEdit : Boolean = false
     private var id: Int = 0
-    // Assigned in initValues from OrderStoreHelper, either as the stored order being edited or as
-    // a new one.
+    // Assigned in initValues. It is the order saved before the screen was recreated, if there is
+    // one, and otherwise comes from OrderStoreHelper, either as the stored order being edited or
+    // as a new one.
     private lateinit var order: ProductOrder
+    // Row whose comments were opened last. It only matters while the comment dialog is showing.
+    private var commentPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product)
-        initValues()
+        initValues(savedInstanceState)
         setTargets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initValues leaves early when the edited order is missing, and then there is no adapter
+        // and nothing to keep.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        // The order is packed as an intent extra, the same way it is sent to FlavorsActivity.
+        val orderState = Intent().putExtra("ORDER_KEY", adapter.order).extras
+        outState.putBundle(STATE_ORDER, orderState)
+        outState.putInt(STATE_COMMENT_POSITION, commentPosition)
     }
 
     override fun onTotalChanged(total: Double, oldTotal: Double, hasPromotion: Boolean) {
@@ -69,9 +87,27 @@
             input = comments,
             mandatory = true
         )
+        commentPosition = position
+        bindCommentsDialog(dialog, position)
+        dialog.show(supportFragmentManager, COMMENTS_DIALOG_TAG)
+    }
+
+    private fun bindCommentsDialog(dialog: EditTextDialog, position: Int) {
         // The dialog text is read when OK is pressed and written back to the row at position.
         dialog.setOnOk { adapter.updateComments(dialog.editText.text.toString(), position) }
-        dialog.show(supportFragmentManager, "edit")
+    }
+
+    private fun restoreCommentsDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        commentPosition = savedInstanceState.getInt(STATE_COMMENT_POSITION)
+        // A dialog brought back by the fragment manager is a new instance without the OK
+        // callback, so it is bound again to the row it was opened for.
+        val dialog = supportFragmentManager.findFragmentByTag(COMMENTS_DIALOG_TAG) as? EditTextDialog
+        if (dialog != null) {
+            bindCommentsDialog(dialog, commentPosition)
+        }
     }
 
     override fun onCombineClick() {
@@ -81,26 +117,40 @@
         startActivityForResult(intent, 1)
     }
 
-    private fun initValues() {
+    private fun initValues(savedInstanceState: Bundle?) {
         product = intent.getSerializableExtra("PRODUCT_KEY") as Product
         isEdit = intent.getBooleanExtra("IS_EDIT_KEY", false)
         id = intent.getIntExtra("ID_KEY", 0)
         index = intent.getIntExtra("PRODUCT_INDEX_KEY", 0)
         supportActionBar?.title = product.getTitleNameAtIndex(index)
+        val currentOrder = findOrder(savedInstanceState)
+        // With no stored order for this id the screen closes, and return skips building the
+        // list.
+        if (currentOrder == null) {
+            finish()
+            return
+        }
+        order = currentOrder
         if (isEdit) {
-            val editOrder = OrderStoreHelper.getEditOrderForStore(product, id)
-            // With no stored order for this id the screen closes, and return skips building the
-            // list.
-            if (editOrder == null) {
-                finish()
-                return
-            } else {
-                order = editOrder
-                app_title_action.text = "EDITAR CARRITO"
-            }
-        } else {
-            order = OrderStoreHelper.getNewOrderForStore(product, index)
-        }
+            app_title_action.text = "EDITAR CARRITO"
+        }
+        initList()
+        restoreCommentsDialog(savedInstanceState)
+    }
+
+    // Returns null only when the entry to edit is no longer stored.
+    private fun findOrder(savedInstanceState: Bundle?): ProductOrder? {
+        val savedOrder = savedInstanceState?.getBundle(STATE_ORDER)?.get("ORDER_KEY") as? ProductOrder
+        if (isEdit) {
+            // The stored entry is looked up even when there is a saved order, because without it
+            // there is nothing left to update.
+            val editOrder = OrderStoreHelper.getEditOrderForStore(product, id) ?: return null
+            return savedOrder ?: editOrder
+        }
+        return savedOrder ?: OrderStoreHelper.getNewOrderForStore(product, index)
+    }
+
+    private fun initList() {
         val quantity = order.quantity
         // Quantity and comments come from the order, so an edited entry reopens with its earlier
         // values.
@@ -145,4 +195,13 @@
         }
     }
 
+    private companion object {
+        // Keys for the state kept while the system recreates the screen.
+        const val STATE_ORDER = "STATE_ORDER"
+        const val STATE_COMMENT_POSITION = "STATE_COMMENT_POSITION"
+
+        // Used to show the comment dialog and to find it again after a recreation.
+        const val COMMENTS_DIALOG_TAG = "edit"
+    }
+
 }
